The mob's particle aura is lopsided: every particle starts somewhere between the mob's position and one block toward positive x and z, so the cloud trails off one corner instead of surrounding the body. It should be centred on the mob, with its density and width adjustable in one place.

In func_70636_d, after the normal tick, a loop runs four times. Each pass starts a particle at x, y and z each plus a raw nextFloat. Because nextFloat lies in [0, 1), every start point sits at or beyond the entity's coordinates on all three axes. The existing comment already admits this: the particles "gather toward the positive corner and do not center on the mob". The count of four and the one-block width are written straight into the loop. To change either, someone has to find and edit the loop body itself.

I want the horizontal offsets to be symmetric: (nextFloat − 0.5) scaled by a spread. The vertical offset stays y plus nextFloat times the spread. y is the mob's feet, so centring on it would put half the particles below the ground it stands on. Starting at the feet and rising keeps them beside the body. The loop bound and the spread become two private static final constants at the top of CustomEntity, next to the code that uses them. I am not making them instance fields or attributes. Nothing else needs to vary them per mob, and a constant does not change how the entity is saved or synced. The velocities d3 to d5 and the particle type stay exactly as they are.

With the spread at 1.0 and the count at 4, the amount and size of the effect match today; only its placement moves. Take a nextFloat of 0.9 on x. Today that gives x + 0.9. Afterwards it gives x + 0.4. A nextFloat of 0.1 gives x + 0.1 today and x − 0.4 afterwards. So the horizontal range moves from [x, x+1) to [x−0.5, x+0.5). y still spans [y, y+1). The unused i1 line is left alone, since it has nothing to do with this purpose.

The loop comment has to be rewritten, because its claim about the positive corner stops being true. A check should confirm that, over many calls, the mean horizontal start offset is near zero rather than near 0.5. It should also confirm that each call still adds exactly the constant's number of particles.

@@ -118,6 +118,11 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Number of particles added on each call to func_70636_d. */
+		private static final int AURA_PARTICLE_COUNT = 4;
+		/** Width, per axis, of the region the aura particles start in. */
+		private static final double AURA_SPREAD = 1.0D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used through the client factory: the packet's contents are not read and the shared
 			// entity type is used, so entity must already be set.
@@ -209,14 +214,15 @@
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			Random random = this.field_70146_Z;
-			// Adds four particles per call. Each starts at the entity's position plus a random
-			// offset in [0, 1) on each axis, so they gather toward the positive corner and do not
-			// center on the mob. Each velocity component is (nextFloat − 0.5) × 0.9, in [−0.45,
-			// 0.45); for example nextFloat 0.9 gives 0.4 × 0.9 = 0.36.
-			for(int l = 0; l < 4; ++l) {
-				double d0 = x + (double)random.nextFloat();
-                double d1 = y + (double)random.nextFloat();
-                double d2 = z + (double)random.nextFloat();
+			// Adds AURA_PARTICLE_COUNT particles per call. On x and z each starts at a random
+			// offset of (nextFloat − 0.5) × AURA_SPREAD, centred on the mob; on y the offset is
+			// nextFloat × AURA_SPREAD, rising from the feet so none start below the ground. Each
+			// velocity component is (nextFloat − 0.5) × 0.9, in [−0.45, 0.45); for example
+			// nextFloat 0.9 gives 0.4 × 0.9 = 0.36.
+			for(int l = 0; l < AURA_PARTICLE_COUNT; ++l) {
+				double d0 = x + ((double)random.nextFloat() - 0.5D) * AURA_SPREAD;
+                double d1 = y + (double)random.nextFloat() * AURA_SPREAD;
+                double d2 = z + ((double)random.nextFloat() - 0.5D) * AURA_SPREAD;
                 int i1 = random.nextInt(2) * 2 - 1;
                 double d3 = ((double)random.nextFloat() - 0.5D) * 0.9F;
                 double d4 = ((double)random.nextFloat() - 0.5D) * 0.9F;
